In the ClinVar submission table, a Genomic HGVS cell edited to spaces only is stored with those spaces and is not flagged. The same applies to a whitespace-only gene name. Such rows look complete and are exported. Blank text should be stored clean and marked red like empty text.

The table flags missing data in `getCellColor`. For the Gene and Genomic HGVS columns it returns `Colors.LIGHT_RED` only when `getGeneName()` or `getHgvsNameGenomic()` is empty. A value made only of spaces is not empty, so it gets no tint. `setValueAt` also passes the editor's string straight to `setHgvsNameGenomic`. If a user clears a Genomic HGVS cell but leaves a stray space, or pads a real value with spaces, that text lands on the variant object the exporter later reads. The first case hides a missing value. The second stores an HGVS string with padding around it. Gene names arrive from data rather than from the editor, but a whitespace-only gene name has the same colour problem.

I am fixing this in two places, each for its own part of the problem. Trimming in `setValueAt` for the Genomic column cleans what the user types, so an edited value never carries padding. It does nothing for values that were already blank when the list was handed over through `setVariants`. So the colour check must also treat whitespace-only text as missing. A small private helper that tests `trim().isEmpty()` keeps both colour cases the same. I avoid `String.isBlank` so the code does not depend on a newer Java version. Gene and Coding cells are not editable, so I leave their setters alone.

Examples for the Genomic column. Today an edit of " " stores " ", the colour check sees a non-empty string and returns null, and the row looks complete. After the change it stores "" and the cell turns light red. An edit of " NC_000001.11:g.100A>G " stores the value without the surrounding spaces and stays uncoloured. For Gene, a loaded name of "  " gets no tint today and will be tinted red. Row greying through `getRowColor` and the Submit handling do not change. The GUI's loop over `getEntry(i).getSubmit()` still sees the same flags.

A test should cover three things. Setting " " in the Genomic column must leave an empty string on the variant and make `getCellColor(GENOMIC, row)` return the red colour. A padded value must come back trimmed. A variant with a whitespace-only gene name must be tinted red in the Gene column.

@@ -95,7 +95,8 @@
 			variant.setHgvsNameTranscriptLevel((String) aValue);
 			break;
 		case GENOMIC:
-			variant.setHgvsNameGenomic((String) aValue);
+			// Surrounding whitespace from the editor is dropped so a blank entry stays blank.
+			variant.setHgvsNameGenomic(((String) aValue).trim());
 			break;
 		case SIGNIFICANCE:
 			variant.setSignificance((ClinVarSignificance) aValue);
@@ -109,26 +110,33 @@
 	}
 
 	/**
-	 * x is the column and y the row; only empty Gene or Genomic HGVS cells are tinted red, every
-	 * other cell returns null.
+	 * x is the column and y the row; only Gene or Genomic HGVS cells that are empty or hold only
+	 * whitespace are tinted red, every other cell returns null.
 	 */
 	@Override
 	public Color getCellColor(int x, int y) {
 		ClinVarVariant variant = variants.get(y);
 		switch (x) {
 		case GENE:
-			if (variant.getGeneName().isEmpty()) {
+			if (isBlank(variant.getGeneName())) {
 				return Colors.LIGHT_RED;
 			}
 			break;
 		case GENOMIC:
-			if (variant.getHgvsNameGenomic().isEmpty()) {
+			if (isBlank(variant.getHgvsNameGenomic())) {
 				return Colors.LIGHT_RED;
 			}
 			break;
 		}
 		return null;
 
+	}
+
+	/**
+	 * True when the text has no characters other than whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
 	}
 
 	@Override
